Stopping a task looks successful even when the scheduler's reply does not confirm it, and a malformed reply to the view-state request fails with a bare cast or index exception. Users should get a readable error naming the task in both cases, so they are not misled.

Both scheduler actions already handle a Throwable sent back as the reply, but they trust every other reply too much. In the stop action the confirmation is compared inside an assert, so without assertions enabled any other reply passes in silence and the user believes the task was stopped. In the view-state action the reply is cast straight to an Object[] and its first two elements are read, so a reply of another shape raises a ClassCastException or an ArrayIndexOutOfBoundsException instead of an OmeaException. The handler there probably takes only OmeaException, in which case that failure never reaches the user as a proper message.

For the stop action I turn the comparison into an ordinary check that throws an IllegalStateException with the task ID and the reply. The catch of Throwable right below already shows whatever is thrown, so nothing else has to change. For the view-state action I keep the casts and translate just those two exceptions into an OmeaException, with the original as the inner cause. Widening the handler would also display the error, but only as raw cast text that says nothing about the task. The messages are plain English literals, because translated texts would need new language entries outside this class.

Take task 42. If STOP returns null, today nothing happens when assertions are off; afterwards the error reads "Scheduler did not confirm stopping task 42, reply: null". If the state reply is an array holding only RUNNABLE, reading index 1 throws an ArrayIndexOutOfBoundsException today; afterwards the user is told that the scheduler sent an unreadable state for task 42.

A null state reply must still mean idle, and so must a two-element array whose first element is null. Tests should pin both, along with a confirmed stop staying silent. It still has to be checked that the scheduler confirms a stop for a task that is not running, since any other answer now becomes visible.

@@ -196,8 +196,18 @@
 							// other OmeaException.
 							throw new OmeaException((Throwable) result);
 						}
-						Thread.State state = (result == null) ? null : (Thread.State)((Object[]) result)[0];
-						StackTraceElement[] stackTrace = (result == null) ? null : (StackTraceElement[])((Object[]) result)[1];
+						Thread.State state = null;
+						StackTraceElement[] stackTrace = null;
+						if(result != null){
+							try {
+								state = (Thread.State)((Object[]) result)[0];
+								stackTrace = (StackTraceElement[])((Object[]) result)[1];
+							} catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+								// A reply of any other shape is reported together with the task it
+								// concerns.
+								throw new OmeaException(new IllegalStateException("Scheduler sent an unreadable state for task " + ID, e));
+							}
+						}
 
 						// A null state covers both a null reply and a reply whose first element is
 						// null, and both give the idle message instead of the dialog.
@@ -238,9 +248,11 @@
 							// Throwable also covers local failures of the call.
 							throw (Throwable) result;
 						}
-						// The confirmation is only checked when assertions are enabled; otherwise
-						// any reply that is not a Throwable is accepted silently.
-						assert CallParts.CONFIRMATION.equals(result);
+						// Any reply other than the confirmation means that the task may still be
+						// running, so the user has to be told.
+						if(!CallParts.CONFIRMATION.equals(result)){
+							throw new IllegalStateException("Scheduler did not confirm stopping task " + ID + ", reply: " + result);
+						}
 					} catch (Throwable e) {
 						Messages.showErrorMessage(e);
 					}
